Once a send has been stopped, whether by an error reported from the peer or by our own side giving up, the sender still hands every package it is given to the protocol layer. For version 3 the package loop also keeps going after a stop arrives mid-transfer, so the peer gets packages it has already refused. Sending should halt as soon as the send is marked stopped, including between packages of a version 3 transfer. The caller should learn whether every package actually went out, so it can tell a complete send from one that was cut short.

Today `sendItem` is a plain switch on `version`. It calls `sendInfo` or `sendInfoV2` with the whole list, or, for version 3, loops and calls `sendInfoV3` once per package. It never looks at the stop state. That state already exists in this class. `stopSend` stores the first `TransportError` in the send model, and `isSendStoped` reports whether one is stored. Nothing on the send path consults it, so apart from stopping the request handler, a stop only helps where some other code happens to check `isSendStoped`. The base protocol handler does check it, but the sending entry point does not.

The version 3 loop is the clearest gap. It issues one protocol call per package in list order, and a stop can come from the stop-send response handler while that loop is running. Under the present lines the loop finishes the whole list regardless. Take a list of three packages with version 3, where `stopSend` runs after the first `sendInfoV3` returns. Today all three packages are sent. With the new lines the stop is seen before the second package, nothing more is sent, and the call reports that the send was incomplete. The other case: sending is already stopped and version 2 is requested with any list. Today `sendInfoV2` is still called. With the new lines no protocol call is made.

I use `isSendStoped` itself as the check, not a separate flag on `AmiSender`. The stored error is already the single source of truth that `stopSend` sets and other code reads. A second flag could drift from it, and it would not be cleared when the model is cleared. The check sits in two spots. One is at the top of `sendItem`, which covers every version including the fallback. The other is at the start of each version 3 iteration. Versions 1 and 2 hand the whole list over in one call, so there is no point between packages where this class could stop them. Once such a call has started, the result is true.

`sendItem` changes from `void` to returning a boolean. It returns true when every package was handed to the protocol call, and false when sending was stopped before the call or partway through a version 3 list. Existing callers that use it as a statement still compile and behave the same when no stop is set. So the change is compatible, and a caller that cares can now tell a truncated transfer from a full one. I prefer a boolean to a count of sent packages. For versions 1 and 2 a count would only ever be zero or the full size, which would suggest a precision the method does not have.

Each skip writes a warning through `LogUtil.w`, as `stopSend` already does when it records the error. The message does not touch `transportPackages`. Today a null list in version 1 or 2 is passed straight through to the protocol layer, and I do not want the stop path to introduce a new null dereference. The version order, the fallback of unknown versions to `sendInfo`, and the behaviour of `stopSend` and `notifyStopReceive` stay as they are.

Edge cases: an empty list under version 3 returns true, since nothing needed sending and no stop was seen. A stop that arrives after the last version 3 package also returns true, because every package did go out. The model's error field is read from whatever thread calls `sendItem` while another thread may write it. The check is best effort between packages and gives no hard guarantee. Whether the model field is safely published probably still has to be checked, but the protocol calls between iterations make it very likely that the stop is noticed within a package or two.

Three comments need mending. The file header describes `sendItem` only as picking the protocol call, so it should also mention the stop behaviour and the result. The comment inside `sendItem` gets a note on the stop check. The comment in `stopSend` should say that storing the error also halts further sending.

A test should pin down three things. A stopped sender makes no `ProtocolExecutor` call for any version and returns false. A version 3 send whose stop is set after the first package issues exactly one `sendInfoV3` and returns false. An unstopped send of any version still makes the same calls in the same order as today and returns true.

@@ -1,6 +1,7 @@
 /*
  * Sender-side counterpart of the receiver singleton. sendItem picks the protocol call for a
- * version number. stopSend records the first send error in the shared send model, notifies the
+ * version number, hands nothing on once sending has been stopped and reports whether every
+ * package went out. stopSend records the first send error in the shared send model, notifies the
  * send listener and stops the request handler. isSendStoped reports whether that error is set, and
  * notifyStopReceive tells the peer on its own SessionThread.
  */
@@ -36,11 +37,22 @@
 
     }
 
-    public void sendItem(final AmiUserInfo receiver, final List<TransportPackage> transportPackages,
+    /**
+     * Hands the packages to the protocol call for the given version.
+     *
+     * @return true when every package was handed on, false when sending had already been stopped
+     *         before the call or was stopped while version 3 was going through the list
+     */
+    public boolean sendItem(final AmiUserInfo receiver, final List<TransportPackage> transportPackages,
             int version) {
+        // Nothing goes out once stopSend has stored an error.
+        if (isSendStoped()) {
+            LogUtil.w("发送已停止，不再发送传输包");
+            return false;
+        }
         // Version 1 and 2 each send the whole list in one call, and 3 sends each package in its
-        // own call in list order. Any other value falls back to version 1, so 0 or 4 reach
-        // sendInfo.
+        // own call in list order, checking the stop state before each one. Any other value falls
+        // back to version 1, so 0 or 4 reach sendInfo.
         switch (version) {
         case 1:
             ProtocolExecutor.sendInfo(receiver, transportPackages);
@@ -50,17 +62,24 @@
             break;
         case 3:
             for (TransportPackage transportPackage : transportPackages) {
+                // stopSend may run from a response handler while this loop is going, so the
+                // remaining packages are dropped as soon as the stop is seen.
+                if (isSendStoped()) {
+                    LogUtil.w("发送已在传输中停止，剩余传输包不再发送");
+                    return false;
+                }
                 ProtocolExecutor.sendInfoV3(receiver, transportPackage);
             }
             break;
         default:
             ProtocolExecutor.sendInfo(receiver, transportPackages);
         }
+        return true;
     }
 
     public void stopSend(AmiError.TransportError transportError) {
         // Guarded so only the first error is stored and reported; later calls leave the model and
-        // listener untouched.
+        // listener untouched. Once the error is stored, sendItem hands no further packages on.
         if (AmiModelManager.getAmiSendModel().getTransportError() == null) {
             LogUtil.w("设置发送传输错误：" + transportError);
             AmiModelManager.getAmiSendModel().setTransportError(transportError);
